When the countdown extra is positive and the user leaves the screen with back before it runs out, the timer keeps going. It holds on to the closed screen, then sets RESULT_OK and finishes it after the fact. A closed screen should stop its countdown.

When "alok" is positive, onCreate starts an anonymous CountDownTimer whose interval equals its total. It does not keep a reference to the timer. The onDestroy override only calls super. Nothing can cancel the timer, so it always reaches onFinish. There it calls setResult(RESULT_OK, ...) and finish() on whatever instance created it, even if the user closed that screen long before.

Take "alok" = 5000 and a back press at two seconds. Today the back press finishes the screen with the default cancelled result. Three seconds later onFinish still runs setResult and finish on an activity that has already been torn down. Until then the pending timer keeps the whole activity and its views alive. With the fix, onDestroy cancels the timer and nothing happens at five seconds. If the user simply waits, the screen still closes at five seconds with RESULT_OK and the same extra as today.

I keep the timer in a field and cancel it in the lifecycle method that already exists for teardown. CountDownTimer.start() returns the timer, so the existing construction can be assigned as it stands. The field stays null when no extras arrive or "alok" is not positive, so onDestroy checks for null before cancelling. There is a short window between finish() and onDestroy in which the timer could still fire. A guard on isFinishing() at the top of onFinish closes that window, so a screen the user is already leaving is not given a result or finished a second time. I prefer cancelling over guarding alone, because only cancelling releases the activity promptly. The guard costs one check.

The screen's visible behaviour, its result and the "samson" preference copy stay the same. A recreated instance still starts its own countdown from the full duration. A Robolectric test should start the screen with a positive "alok", destroy it before the duration passes, then advance the main looper past the deadline. It should assert that no RESULT_OK was set. A second case should keep the current behaviour: the screen finishes with RESULT_OK once the duration elapses.

@@ -74,9 +74,14 @@
 		if (durationMillis > 0) {
 			// The interval equals the total, so onTick does no useful work and onFinish fires
 			// once; for example, 5000 finishes after five seconds.
-			new CountDownTimer(durationMillis, durationMillis) {
+			closeTimer = new CountDownTimer(durationMillis, durationMillis) {
 				@Override
 				public void onFinish() {
+					// The user may already be leaving with back; keep that result and do not
+					// finish the screen a second time.
+					if (isFinishing()) {
+						return;
+					}
 					Intent retIntent = new Intent();
 					retIntent.putExtra(resultKey, "");
 					setResult(RESULT_OK, retIntent);
@@ -91,7 +96,15 @@
 
 	}
 
+	// Set only when the "alok" duration is positive.
+	CountDownTimer closeTimer;
+
 	protected void onDestroy() {
+		// Stop a pending countdown so it does not fire on a screen that is already gone.
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
 		super.onDestroy();
 	}
 
